A reply that has been typed but not sent is lost as soon as the user leaves the reply screen, and opening the screen again for the same thread starts from nothing. On a phone, a long answer is easily lost to a stray press of back.

Please keep the unsent text on the device and put it back when the user returns to reply to the same thread, with a short message saying so. Replies that quote different posts must not mix with each other or with a plain reply. Once a reply has been sent, or the user has emptied the field, nothing should come back. Attached pictures need not be kept.

The typed reply lives only in the content field of this screen. When the screen pauses, onPause calls its superclass and reports to the analytics agent, and nothing else happens there. When the screen is created, onCreate builds the views, reads the extras, asks for the captcha token and resets the picture state. Neither end of that cycle stores or reads the text, so closing the screen throws it away.

The platform covers only part of this. If the system destroys the activity and later recreates it, the saved instance state normally brings back the text of an edit field that has an id. That state belongs to one activity instance, though, and is gone once the screen is finished. A user who presses back and then taps reply again gets a new instance with a null bundle, and that is the case I need to cover.

I consider asking for confirmation before leaving instead. That guards against a stray press but does nothing when the app is swiped away or killed in the background, and it puts a question in front of people who leave on purpose. Keeping the text quietly handles all of these, and the only new thing the user sees is a short toast when something is put back.

SharedPreferences is the right size for storage. There is one string per reply target, no queries and no ordering, so a database or a file of my own would be more machinery than the job needs. I give the drafts their own preferences file, reply_drafts, so their keys cannot collide with settings that other parts of the program may keep.

The key decides which text returns where. A plain reply uses the thread id, and a quoting reply uses the thread id, an underscore and the quoted post id. Thread 12 gives "12", and quoting post 34 in that thread gives "12_34". An answer meant for one quoted post therefore never turns up under another, nor in a plain reply to the thread.

The thread id falls back to 0 when the extra is missing. If I stored drafts under that value, replies opened without a thread would all share one entry and could show each other's text. For an id of 0 or below the key is null, and saving, restoring and removing all do nothing. Both PostDetailActivity and PostDetailBuilder open this screen, and they probably pass a thread id every time, but I would rather skip the draft than mix two of them up.

The save belongs in onPause. It is the one callback that reliably runs before the user is gone, whether they press back, go to the home screen or open another activity. A text watcher would write on every keystroke for little gain. Since onPause also runs when another activity comes to the front, text is already stored if the process dies while, for instance, a camera app is open.

Restoring has to wait until readIntentData has run, because the key depends on the ids and the quote flag it reads. I also do it only when the saved bundle is null. On a rotation the framework puts the field's text back itself, and restoring there as well would show the toast every time the phone is turned, although nothing was ever lost.

The subtle part is a successful send. Message 292 sets the result and calls finish, and finishing leads to onPause. If I only removed the stored text at that point, onPause would find the sent text still in the field and store it again, so the next reply to the thread would open with what was just posted. A flag, replySent, is set together with the removal, and the save returns early once it is true.

Putting the removal in the 292 branch also covers a user who leaves while the request is still running. The pause stores the text first, and the message then removes it if the reply went through. If the send fails, that message does not arrive, so the stored text remains, which is what someone wants after a network error. One corner stays open: if the same reply screen has been opened again before the earlier send completes, the new screen already shows the old text and will store it on its own pause. I accept that, as it takes a very slow request to reach.

Take thread 12, no quote, and the text "hi there". Today the user types it and leaves, and the next opening has nothing to show, because nothing in onCreate writes to the content field. With the new behaviour, onPause stores "hi there" under "12", the next onCreate puts it back with the cursor at the end, and the toast appears. If the user opens a quote of post 34 in thread 12 instead, the lookup uses "12_34", finds nothing and leaves the field alone.

Emptying the field is how a user throws a draft away. If the text is empty or only whitespace at the pause, the entry is removed rather than stored, so clearing "hi there" and leaving means the next opening brings nothing back. Text that has real content is stored untrimmed, so line breaks and spaces return exactly as typed. For the cursor I use the length of the field's text after setting it, not the length of the stored string, because an input filter on the field could shorten what is set and an index past the end would throw.

I write with commit rather than apply. It is a synchronous write on the UI thread, but of a single short string at a moment when the user is leaving anyway, and it exists on every platform version this app could target. Pictures stay out of the draft: they involve a compressed file and a thumbnail view, and restoring those would be a separate piece of work. The captcha code is not kept either, since it goes with a token that is requested anew on each opening. The result code handed back after a send stays SUCCESS.

A test should pin down a few things. Text left in a plain reply returns for the same thread and not for another thread or for a quote. After message 292 and the pause that follows it, the store holds nothing for that key. A field emptied before leaving removes an older entry. An opening without a thread id stores nothing. Recreation with a non-null bundle leaves the field to the framework and shows no toast. The send case matters most, because dropping the flag would break it without any visible error.

@@ -5,7 +5,8 @@
  * without a picture, SendReplyTask posts the reply directly. With a picture, PostRunnable first
  * uploads lastPicPath on a worker thread and appends an image tag to contentBuffer, then signals
  * PostReplyHandler, which runs the same sendTask. A successful send clears the cached picture
- * paths and finishes with a result code.
+ * paths and finishes with a result code. Text that is left unsent is kept as a draft for the same
+ * thread and quoted post, put back when the screen opens again, and dropped once a send succeeds.
  */
 package com.evnotra.forum.activitys;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -109,6 +111,16 @@
 	public Handler handler = new PostReplyHandler(this);
 
 	/**
+	 * Name of the preferences file that holds only unsent reply texts, one entry per reply target.
+	 */
+	private static final String DRAFT_STORE = "reply_drafts";
+	/**
+	 * Becomes true once the server has accepted the reply, so that the onPause which follows
+	 * finish does not store the sent text as a draft again.
+	 */
+	private boolean replySent = false;
+
+	/**
 	 * 读取传入的数据
 	 */
 	private void readIntentData() {
@@ -133,6 +145,63 @@
 				.getIntExtra("tid", 0);
 	}
 	
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿的键：普通回复按主题区分，引用回复再按被引用的帖子区分
+	 * A plain reply to thread 12 uses "12", and a reply quoting post 34 in it uses "12_34".
+	 * Returns null without a thread id, because unrelated replies would share the default 0.
+	 */
+	private String getDraftKey() {
+		if (threadId <= 0) return null;
+		if (isQuote) return threadId + "_" + postId;
+		return String.valueOf(threadId);
+	}
+
+	/**
+	 * 恢复上次未发送的回复内容
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) return;
+		String draft = getDraftStore().getString(key, null);
+		if (TextUtils.isEmpty(draft)) return;
+		contentEdit.setText(draft);
+		// Uses the length of the field, not of the draft, because an input filter may have
+		// shortened the text.
+		contentEdit.setSelection(contentEdit.getText().length());
+		ToastUtils.showToast(getActivityContext(), "已恢复未发送的回复");
+	}
+
+	/**
+	 * 保存未发送的回复内容；内容为空时删除旧草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (replySent || key == null) return;
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		// Blank text counts as thrown away; anything else is stored exactly as typed.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 回复发送成功后删除草稿
+	 */
+	private void discardDraft() {
+		replySent = true;
+		String key = getDraftKey();
+		if (key == null) return;
+		getDraftStore().edit().remove(key).commit();
+	}
+
 	private void loadAuthCode() {
 		AuthCodeUtils.getToken(this, AuthCodeUtils.TYPE_POST_REPLY, new AuthCodeCallback(this));
 	}
@@ -420,6 +489,11 @@
 		// looks up.
 		initUI();
 		readIntentData();
+		// The draft key needs the ids read above. A recreated screen gets its text back from the
+		// saved instance state, so the draft is used only for a fresh one.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		loadAuthCode();
 		// Starts each screen with no attached picture and no pending camera file.
 		picPaths.clear();
@@ -429,6 +503,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs on every way out of the screen, so the typed text survives back, home and a
+		// process killed in the background.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -546,6 +623,8 @@
 				// executed yet on this path.
 				activity.sendTask.execute();
 			} else if (msg.what == 292) {
+				// Must come before finish, whose onPause would otherwise store the sent text.
+				activity.discardDraft();
 				activity.setResult(MyActivityResultCode.SUCCESS);
 				activity.finish();
 			}
